The forest tests leave several parts of the classifier unexercised. Every input keeps clear of the split thresholds, so nothing shows which branch a value exactly on a threshold takes. The binary form is only read back gzipped, and nobody checks that writing it again gives the same bytes. Leaves with a sign or an exponent are never put through the binary form, and no tree nests splits on both branches. Please add coverage for these, so that a change to parsing, serialisation or tree walking cannot quietly alter predictions.

The test class reads one three-tree model, MODEL, in three ways: as plain text, as gzipped text, and as the binary form that toBinary produces, written under a name ending in .gz. It compares the debug strings of all three and the vote distributions of the plain and binary forests, and then checks majority voting and shares at a few chosen inputs. Those inputs are 50, 90, 120 and 150 on feature 0. None of them touches the thresholds 70, 100 and 130. Whether "feature 0 <= 70.0" really includes 70 is therefore never tested. A parser that turned every comparison into a strict less-than would pass the whole class.

Tree 2 makes the boundary more interesting, because its If line reads "feature 0 > 130.0" and the <= branch comes second. At exactly 130 the classifier has to send the value to the Else branch, whose leaf is 1.0E-4. If the reader swapped the branches, or treated the If as <= whatever the operator, the vote would be wrong there. So I want a test that sits on each threshold.

Working through MODEL at {70, 0}: tree 0 takes its <= branch and votes 3.0, tree 1 is still at or below 100 and votes 3.0, and tree 2 votes 1.0E-4. The shares are 2/3 for 3.0 and 1/3 for 1.0E-4. At {100, 1}, tree 0 has crossed 70 and votes 1.0, tree 1 still votes 3.0, and tree 2 votes 1.0E-4. That is a three-way tie, and by the rule the existing test already pins down it goes to the lowest class, 1.0E-4. At {130, 0}, trees 0 and 1 both vote 1.0, because feature 1 is 0 and lies outside {1.0,2.0}. Tree 2 is not above 130, so it votes 1.0E-4 rather than 2.0. The result is 1.0 with 2/3 of the votes. If the threshold were read the other way, tree 2 would vote 2.0 and the shares would change to 2/3 for 1.0 and 1/3 for 2.0.

The binary side has two gaps. First, it is only read through a .gz name, so the ungzipped path of the same format is never tried. I will also write plain.toBinary() to "model.bin" and demand the same debug string and the same vote distributions. Second, nothing says the format is stable under a round trip. A forest read back from binary should give exactly the bytes it was read from. Otherwise saved models would drift each time they are rewritten. assertArrayEquals on toBinary of the original and of both read-back forests pins that down. It needs a static import next to assertEquals.

I will also extend the input list in the first test with 70, 100 and 130, so the text-versus-binary comparison covers the boundary leaves too. The comment above that list says which inputs reach which leaf, so it must name the new boundary inputs as well.

The minimal model in readsNegativeAndLargeLeafValues has leaves -1.0 and 1.0E10. The text parser handles them, but a binary encoding that narrowed or mangled leaf values would only show up if they went through it. I will write that forest's binary form without gzip and check the same two predictions on the read-back copy. That case also tests the bare Else and the weightless tree header after binary storage. Those are probably stored the same way as the fuller form, but the test should not assume it.

The biggest gap is tree shape. Every tree in MODEL nests at most on its Else side and tests at most one set. A serialiser that only handled right-nested trees, or a walker that mixed up which child belongs to which branch once both sides split, would go unnoticed. I will add a second constant, NESTED_MODEL, in the same layout as MODEL: two spaces before Tree, and one more space per level for If, Else and Predict. In it, tree 0 splits on feature 0 at 10 and then on each side again. The left side tests feature 1 against the set {0.0,3.0}, and the right side tests feature 2 against 0.5. Tree 1 tests feature 3 against a single-element set, and tree 2 is a plain split on feature 0. A separate constant seems better than enlarging MODEL, because every expected share in the existing tests depends on MODEL having exactly three trees with those leaves.

For NESTED_MODEL, the input {5, 3, 0, 1} sends tree 0 left and into the set, giving 0.0. Tree 1 sees feature 3 in {1.0} and votes 3.0, and tree 2 votes 0.0. The distribution is 0.0 with 2/3 and 3.0 with 1/3. The input {20, 0, 0.25, 1} sends tree 0 right and below 0.5, giving 2.0, while trees 1 and 2 both vote 3.0, so 3.0 wins. The input {5, 2, 0, 1} gives 1.0, 3.0 and 0.0, a tie won by 0.0. Four inputs together reach all four leaves of tree 0 and both leaves of trees 1 and 2. Over those, the text forest and its gzipped binary copy must agree, and the binary copy must have the same debug string and three trees.

Everything here uses what the class already calls: the URL constructor, predict, voteDistribution, toBinary, toDebugString and the package-visible trees field. Map.of comparisons go against the returned map as they already do. Each test gets its own temporary folder, so reusing names such as model.bin across tests does not clash. No existing assertion is weakened. The first test only gains inputs and checks, and the other tests are left as they are apart from the added binary checks on the minimal model.

@@ -1,10 +1,13 @@
 /*
  * Checks that RandomForestClassifier reads the same forest from text, gzipped text and its own
- * binary form, and that voting yields the expected majority classes and per-class shares. Models
- * are written to temporary files by write, which gzips whenever the name ends in .gz.
+ * binary form, gzipped or not, that a forest read back from binary writes the same bytes again,
+ * and that voting yields the expected majority classes and per-class shares, also for trees that
+ * split on both branches and for inputs that sit exactly on a threshold. Models are written to
+ * temporary files by write, which gzips whenever the name ends in .gz.
  */
 package com.fenrerix.core.ml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -32,6 +35,18 @@
             + "  Tree 2 (weight 1.0):\n"
             + "    If (feature 0 > 130.0)\n     Predict: 2.0\n    Else (feature 0 <= 130.0)\n     Predict: 1.0E-4\n";
 
+    /** Three trees, the first splitting again on both branches, with set tests on features 1 and 3. */
+    private static final String NESTED_MODEL = "RandomForestClassificationModel with 3 trees\n"
+            + "  Tree 0 (weight 1.0):\n"
+            + "    If (feature 0 <= 10.0)\n"
+            + "     If (feature 1 in {0.0,3.0})\n      Predict: 0.0\n     Else (feature 1 not in {0.0,3.0})\n      Predict: 1.0\n"
+            + "    Else (feature 0 > 10.0)\n"
+            + "     If (feature 2 <= 0.5)\n      Predict: 2.0\n     Else (feature 2 > 0.5)\n      Predict: 3.0\n"
+            + "  Tree 1 (weight 1.0):\n"
+            + "    If (feature 3 in {1.0})\n     Predict: 3.0\n    Else (feature 3 not in {1.0})\n     Predict: 0.0\n"
+            + "  Tree 2 (weight 1.0):\n"
+            + "    If (feature 0 <= 10.0)\n     Predict: 0.0\n    Else (feature 0 > 10.0)\n     Predict: 3.0\n";
+
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
@@ -52,15 +67,23 @@
         final RandomForestClassifier gzipped = new RandomForestClassifier(write("model.txt.gz", text));
         // The binary form is gzipped too, because its name ends in .gz.
         final RandomForestClassifier binary = new RandomForestClassifier(write("model.bin.gz", plain.toBinary()));
+        // Without .gz in the name the binary form is read as written.
+        final RandomForestClassifier rawBinary = new RandomForestClassifier(write("model.bin", plain.toBinary()));
         // The trees field is reachable because the test shares the classifier's package.
         assertEquals(3, plain.trees.size());
         assertEquals(plain.toDebugString(), gzipped.toDebugString());
         assertEquals(plain.toDebugString(), binary.toDebugString());
+        assertEquals(plain.toDebugString(), rawBinary.toDebugString());
+        // A forest read back from binary writes the same bytes again.
+        assertArrayEquals(plain.toBinary(), binary.toBinary());
+        assertArrayEquals(plain.toBinary(), rawBinary.toBinary());
         // The inputs reach every leaf: 50 is below all thresholds, 120 tests feature 1 inside the
-        // set and outside it, and 150 is above 130.
-        final float[][] inputs = {{50, 0}, {120, 1}, {120, 3}, {150, 2}};
-        for (final float[] features : inputs)
+        // set and outside it, and 150 is above 130. 70, 100 and 130 sit exactly on the thresholds.
+        final float[][] inputs = {{50, 0}, {70, 0}, {100, 1}, {120, 1}, {120, 3}, {130, 0}, {150, 2}};
+        for (final float[] features : inputs) {
             assertEquals(plain.voteDistribution(features), binary.voteDistribution(features));
+            assertEquals(plain.voteDistribution(features), rawBinary.voteDistribution(features));
+        }
     }
 
     @Test
@@ -81,6 +104,20 @@
     }
 
     @Test
+    public void thresholdValuesTakeTheLessOrEqualBranch() throws IOException {
+        final RandomForestClassifier forest = new RandomForestClassifier(write("model.txt", MODEL.getBytes(StandardCharsets.US_ASCII)));
+        // At 70 trees 0 and 1 still take their <= branch and vote 3.0, and tree 2 votes 1.0E-4.
+        assertEquals(Map.of(1.0E-4f, 1 / 3f, 3f, 2 / 3f), forest.voteDistribution(new float[]{70, 0}));
+        // At 100 tree 0 votes 1.0 while tree 1 still votes 3.0: a three-way tie won by 1.0E-4.
+        assertEquals(Map.of(1.0E-4f, 1 / 3f, 1f, 1 / 3f, 3f, 1 / 3f), forest.voteDistribution(new float[]{100, 1}));
+        assertEquals(1.0E-4f, forest.predict(new float[]{100, 1}), 0);
+        // At 130 tree 2 is not above its threshold and votes 1.0E-4 rather than 2.0, while trees 0
+        // and 1 vote 1.0.
+        assertEquals(Map.of(1.0E-4f, 1 / 3f, 1f, 2 / 3f), forest.voteDistribution(new float[]{130, 0}));
+        assertEquals(1f, forest.predict(new float[]{130, 0}), 0);
+    }
+
+    @Test
     public void readsNegativeAndLargeLeafValues() throws IOException {
         // A minimal model with unindented lines, no weights and a bare Else, whose leaves need a
         // sign and an exponent to parse.
@@ -89,5 +126,27 @@
         // With a single tree, its vote is the prediction.
         assertEquals(-1f, forest.predict(new float[]{50}), 0);
         assertEquals(1.0E10f, forest.predict(new float[]{150}), 0);
+        // The sign and the exponent survive the binary form as well.
+        final RandomForestClassifier binary = new RandomForestClassifier(write("model.bin", forest.toBinary()));
+        assertEquals(-1f, binary.predict(new float[]{50}), 0);
+        assertEquals(1.0E10f, binary.predict(new float[]{150}), 0);
+    }
+
+    @Test
+    public void nestedSplitsVoteAndSurviveTheBinaryForm() throws IOException {
+        final RandomForestClassifier forest = new RandomForestClassifier(write("nested.txt", NESTED_MODEL.getBytes(StandardCharsets.US_ASCII)));
+        final RandomForestClassifier binary = new RandomForestClassifier(write("nested.bin.gz", forest.toBinary()));
+        assertEquals(3, binary.trees.size());
+        assertEquals(forest.toDebugString(), binary.toDebugString());
+        // Left in tree 0 with feature 1 in the set votes 0.0, as does tree 2, against 3.0 from tree 1.
+        assertEquals(Map.of(0f, 2 / 3f, 3f, 1 / 3f), forest.voteDistribution(new float[]{5, 3, 0, 1}));
+        // Right in tree 0 with feature 2 below 0.5 votes 2.0, outvoted by 3.0 from trees 1 and 2.
+        assertEquals(3f, forest.predict(new float[]{20, 0, 0.25f, 1}), 0);
+        // 1.0, 3.0 and 0.0: a three-way tie won by the lowest class.
+        assertEquals(0f, forest.predict(new float[]{5, 2, 0, 1}), 0);
+        // Together these reach all four leaves of tree 0 and both leaves of trees 1 and 2.
+        final float[][] inputs = {{5, 3, 0, 1}, {5, 2, 0, 2}, {20, 0, 0.25f, 2}, {20, 0, 0.75f, 1}};
+        for (final float[] features : inputs)
+            assertEquals(forest.voteDistribution(features), binary.voteDistribution(features));
     }
 }
